When a sender or recipient the user wants to save matches a stored contact, the order form shows the duplicate warning on every pass through that page. Someone who has already chosen Save, steps back to correct a detail and taps Next again has to answer the same question again. Once the user has chosen Save for a contact, the form should stop asking about that contact on that page, including after the activity is recreated. If the name, area code or phone changes to match another stored contact, the warning should still appear.

The Next handler decides whether to warn from scratch on every tap. On the sender page the scan is gated only by the save option and by having loaded contacts, and then compares name, area code and phone with each entry in MyContacts. The recipient page is gated in the same way. The OK listeners dismiss the dialog and move the pager on, but leave no trace that the user has answered. So the next pass over the same page, with the same values, finds the same match and asks again.

The missing piece is a memory of the answer, tied to the contact it was given for. A plain boolean per page would be too coarse: after one Save it would also silence the warning for a different contact typed in later. I therefore remember the three values that define a duplicate, joined into one string. City and address stay out of it, because the existing scan does not compare them either; fixing a typo in the address should not bring back a question whose answer cannot have changed.

I keep one remembered string for the sender and one for the recipient rather than a shared one. Saving a sender and saving a recipient are separate choices on separate pages, and agreeing to one says nothing about the other. The memory is written only in the OK listeners. Recording it when the warning is shown would be simpler, but a dialog closed without a choice would then count as consent and the following tap would slip past with the save option still on.

Take a stored contact with name Lin, area code 86 and phone 5550100, and a sender page holding the same values with saving turned on. At present the first Next warns, OK moves to page 1, and returning and tapping Next warns again. With the new condition the first tap still warns, since the remembered sender string is null and equals returns false. OK stores the three values, and on the next pass the strings are equal, the scan is skipped, hasDuplicateAddress stays false and the form advances directly.

If the user instead comes back and changes the phone to 5550101, and that also matches a stored contact, the strings differ, the scan runs and the warning appears as it does today. Choosing Save then replaces the remembered value, so returning to 5550100 asks once more. I accept that: only the latest answer per page is kept, which covers the ordinary back-and-forth without building up a history.

Recreation matters too. The fragments probably come back with their entered values, so losing the remembered answer at that point would bring the repeated question straight back. Both strings go into the saved instance state and are read again in onRestoreInstanceState, which runs before the user can tap anything. Before any confirmation they are null; a null string saved in a Bundle reads back as null, so that case needs no special handling.

The joined string uses a line break as separator, so an area code of 8 with phone 65 does not collide with 86 and 5. A name that itself contains a line break could in theory blur the boundary, but the whole string would have to coincide with another contact's, and the only cost would be one skipped warning. TextUtils.join does the joining, and the OK listener reads the same fragment getters as the scan condition. The fields are probably unreachable while the dialog is up, so the stored value should be the one the warning was about.

A test should load one matching contact, confirm Save on the sender page, go back and tap Next, and expect no second dialog. It should then switch to another matching contact and expect the dialog to return, and repeat both checks for the recipient. One case should recreate the activity after the confirmation, and another should close the dialog without choosing Save and check that the question comes back. OldOrderFormTest opens DeliveryOrderActivity by its class, and that keeps working because no new launch argument is required.

@@ -80,6 +80,13 @@
      * progress.
      */
     private boolean hasDuplicateAddress;
+    /**
+     * The contact for which the user last chose Save in the duplicate warning, one per form page.
+     * The warning is not repeated while the page still holds that contact. Null until the first
+     * confirmation, and kept in the saved instance state so that recreation does not bring the
+     * question back.
+     */
+    private String confirmedSenderKey, confirmedRecipientKey;
     /**
      * Held in a field so the anonymous OK and cancel listeners can dismiss the dialog built in the
      * same tap. Each duplicate warning replaces it.
@@ -170,7 +177,9 @@
                     // loaded. A contact counts as a duplicate only when its name, area code and
                     // phone all match. City and address are not compared, so a contact with the
                     // same name, area code and phone but a different address is still reported.
-                    if (mSenderFragment.isSaveSenderAddress() && rspExpAddress != null && rspExpAddress.MyContacts != null && rspExpAddress.MyContacts.size() > 0){
+                    // A sender the user already agreed to save is not scanned again.
+                    if (mSenderFragment.isSaveSenderAddress() && !senderKey().equals(confirmedSenderKey)
+                            && rspExpAddress != null && rspExpAddress.MyContacts != null && rspExpAddress.MyContacts.size() > 0){
                         for (RespAddressBookItemBean item : rspExpAddress.MyContacts){
                             if (mSenderFragment.getSenderName().equals(item.Name)
                                     && mSenderFragment.getSenderAreaCode().equals(item.areaCode)
@@ -190,6 +199,7 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 viewPager.setCurrentItem(1);
+                                confirmedSenderKey = senderKey();
                                 // Marks the second step as reached. The same three coloring calls
                                 // are repeated in the branch without a duplicate, so a change to
                                 // one must be made to both.
@@ -221,7 +231,9 @@
                     hasDuplicateAddress = false;
                     // Same duplicate scan as for the sender, run against the recipient's name,
                     // area code and phone.
-                    if (mRecipientsFragment.isSaveRecipientsAddress() && rspExpAddress != null && rspExpAddress.MyContacts != null && rspExpAddress.MyContacts.size() > 0){
+                    // A recipient the user already agreed to save is not scanned again.
+                    if (mRecipientsFragment.isSaveRecipientsAddress() && !recipientKey().equals(confirmedRecipientKey)
+                            && rspExpAddress != null && rspExpAddress.MyContacts != null && rspExpAddress.MyContacts.size() > 0){
                         for (RespAddressBookItemBean item : rspExpAddress.MyContacts){
                             if (mRecipientsFragment.getRecipientsName().equals(item.Name)
                                     && mRecipientsFragment.getRecipientsAreaCode().equals(item.areaCode)
@@ -238,6 +250,7 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 viewPager.setCurrentItem(2);
+                                confirmedRecipientKey = recipientKey();
                                 // The package page is set up from the simplified sender city
                                 // (first argument 1) and recipient city (first argument 2). This
                                 // runs every time the third page is entered, so it uses the city
@@ -325,6 +338,31 @@
             backIvBtn.performClick();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ConfirmedSender", confirmedSenderKey);
+        outState.putString("ConfirmedRecipient", confirmedRecipientKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedSenderKey = savedInstanceState.getString("ConfirmedSender");
+        confirmedRecipientKey = savedInstanceState.getString("ConfirmedRecipient");
+    }
+
+    // Both keys hold exactly the values the duplicate scans compare: name, area code and phone.
+    private String senderKey() {
+        return TextUtils.join("\n", new Object[]{mSenderFragment.getSenderName(),
+                mSenderFragment.getSenderAreaCode(), mSenderFragment.getSenderPhone()});
+    }
+
+    private String recipientKey() {
+        return TextUtils.join("\n", new Object[]{mRecipientsFragment.getRecipientsName(),
+                mRecipientsFragment.getRecipientsAreaCode(), mRecipientsFragment.getRecipientsPhone()});
     }
 
     private void initFragment() {
